The non-tender order evaluation consumer treats only the response code "0000" as a successful push. Any other code is logged as a consumption failure. Some downstream responses are not real failures, for example when an evaluation has already been received. Today these still produce error logs that look like genuine push failures. Deployments should be able to declare extra response codes that count as success. "0000" must always count, and behaviour must stay exactly as it is when nothing is configured.

Right now onMessage parses the message content into a PebExtPushFzOrderEvaluateAbilityReqBO and calls pushFzOrderEvaluate. It then compares the response code against the "0000" literal. Any mismatch throws an FscBusinessException with code "190000" and the service's description. That exception lands in the same catch as parse and service errors, which logs at error level and returns CONSUME_SUCCESS. Every outcome returns CONSUME_SUCCESS, so the only thing the comparison decides is whether a failure gets logged. Because "0000" is hard-coded in the condition, a deployment cannot tell a benign non-zero code apart from a real rejection.

I want a small, opt-in set of accepted response codes. It keeps "0000" as the permanent default, and the code that wires up the consumer can extend it. The consumer is built with new inside a configuration method and returned as a bean, so a plain setter fits. The configuration can call it right after construction, next to whatever it already sets. I prefer this to an injected property on the consumer itself. The existing @Autowired field already ties the class to Spring, and a setter keeps the option explicit and testable without a context.

I considered letting callers replace the success code entirely, but then a misconfigured list could make "0000" a failure. That would flood the log with false alarms, or hide the real success path. So the setter always puts "0000" into a fresh LinkedHashSet, adds every non-null entry from the collection it receives, and stores an unmodifiable view. Passing null resets the set to just "0000". Null entries are skipped, so nothing can end up matching a null respCode. The field starts as Collections.singleton of the same constant and is volatile. A set made at configuration time is then seen by the consumer threads without any locking in onMessage.

The condition becomes a membership test on acceptedRespCodes instead of the "0000".equals call. The null case keeps its behaviour. contains(null) is false for both the singleton and the filtered set, so a null respCode still throws and is logged, just as it does now. The inline comment above the throw mentions the "0000" literal and how null is handled. I need to reword it for the set, and the class header comment that says "any code other than "0000"" needs the same correction. The throw, the "190000" code, the catch block and both CONSUME_SUCCESS returns stay as they are, so the returned status is never affected.

Two examples. With nothing configured, a response with respCode "0000" passes the check and returns CONSUME_SUCCESS silently. A response with "1001" throws, logs "推送非招订单评价消费失败" with the content, and returns CONSUME_SUCCESS. Both outcomes are the same under the current lines and the new ones. Once the set is configured with "1001", the "1001" response skips the throw and returns CONSUME_SUCCESS without an error log, while "2002" still throws and is logged. The only difference a caller can notice is the missing error log for codes it chose to accept.

Edge cases: an empty collection yields just "0000". Duplicates collapse in the set. Codes are compared exactly as given, with no trimming, which matches how the literal comparison behaves today. The setter stores a copy, so later changes to the caller's collection have no effect.

The change needs imports for Collection, Collections, LinkedHashSet and Set from java.util. Tests should check four things: a default consumer still logs a failure for any non-"0000" code, including null. A configured code no longer reaches the catch. "0000" stays accepted even when the configured list leaves it out. A null list or null entries fall back safely to the default.

@@ -1,8 +1,8 @@
 /*
  * Consumes a proxy message whose content is JSON, turns it into a non-tender order evaluation push
  * request, and hands it to pushFzOrderEvaluate. After the call, the response code is checked. Any
- * code other than "0000" becomes an FscBusinessException, so it takes the same catch path as parse
- * and service errors.
+ * code outside the accepted set (by default only "0000") becomes an FscBusinessException, so it
+ * takes the same catch path as parse and service errors.
  */
 package com.zenronix.uoc.common.consumer;
 
@@ -20,6 +20,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 外部履约接口 - 推送履约非招订单评价
  */
@@ -34,6 +39,34 @@
     @Autowired
     private PebExtPushFzOrderEvaluateAbilityService pebExtPushFzOrderEvaluateAbilityService;
 
+    /**
+     * 默认的推送成功响应码
+     */
+    private static final String SUCCESS_RESP_CODE = "0000";
+
+    /**
+     * Response codes treated as a successful push. "0000" is always included; further codes can be
+     * added through setAcceptedRespCodes when the configuration creates the consumer.
+     */
+    private volatile Set<String> acceptedRespCodes = Collections.singleton(SUCCESS_RESP_CODE);
+
+    /**
+     * Sets extra response codes that count as a successful push. "0000" always stays accepted, null
+     * entries are ignored, and a null collection resets the set to "0000" alone.
+     */
+    public void setAcceptedRespCodes(Collection<String> respCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(SUCCESS_RESP_CODE);
+        if (respCodes != null) {
+            for (String respCode : respCodes) {
+                if (respCode != null) {
+                    codes.add(respCode);
+                }
+            }
+        }
+        this.acceptedRespCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
         log.info("推送非招订单评价消费者入参:{}", proxyMessage.getContent());
@@ -42,10 +75,10 @@
             PebExtPushFzOrderEvaluateAbilityReqBO abilityReqBO = JSON.parseObject(proxyMessage.getContent(), PebExtPushFzOrderEvaluateAbilityReqBO.class);
             PebExtPushFzOrderEvaluateAbilityRspBO abilityRspBO = pebExtPushFzOrderEvaluateAbilityService.pushFzOrderEvaluate(abilityReqBO);
             // 推送失败，不重试
-            if (!"0000".equals(abilityRspBO.getRespCode())) {
+            if (!acceptedRespCodes.contains(abilityRspBO.getRespCode())) {
                 // The code "190000" is paired with the service's description, and the throw only
                 // routes control into the catch below. A null respCode also lands here, because
-                // equals is called on the "0000" literal.
+                // the accepted set never contains null.
                 throw new FscBusinessException("190000", abilityRspBO.getRespDesc());
             }
         } catch (Exception e) {
